Reading the cloud alarm list converts every alarm separately, and each converted alarm keeps its own copy of the repeat text, topic id and topic name, even when many alarms carry the same values. An app that holds the list, or reads it again and again, ends up holding many equal strings. Make the conversion of listed alarms reuse equal short texts for these three fields, so that long or frequently refreshed lists retain less memory. The extra memory used for this must stay small and bounded, and every converted alarm must carry the same values as today.

The path that runs most often here is alarmToSDKAlarm. The list relay calls it once for each alarm and adds the result to its list, so its cost grows with the number of alarms and with how often an app refreshes. Whatever the conversion leaves reachable is multiplied in the same way, because the SDKAlarm objects are what the app keeps.

Today the builder chain hands getDate(), getTopicId() and getTopicName() straight through to repeatText, topicId and topicName. The beans are probably built from a parsed cloud response, which normally yields a fresh String for each field of each entry. Those three fields are also the ones most likely to repeat: several alarms often share a repeat rule or a topic. The result is many equal strings, each with its own storage, that live as long as the list does.

Take two alarms whose topic id is "7", held in two separate String objects. Under the present lines each SDKAlarm keeps its own object, and a second read of the list brings two more. With the new lines the first "7" has hash 55, which falls in slot 55 and is stored there. The second "7" goes to the same slot, equals finds a match, and the stored object is returned. All later conversions of "7" return that object too while it stays in the slot, and the duplicates become garbage together with their beans.

I want the lookup itself to be nearly free, since it runs three times per alarm. A fixed array of 64 slots, indexed by the masked hash, needs no allocation per lookup and no lock. A LinkedHashMap with eviction would keep better track of which texts are in use, but it allocates an entry for each new text and would need synchronising. String.intern would also remove duplicates, but it puts server-supplied text into a table for the whole process whose size I do not control. The builder chain cannot avoid the duplicates by itself, because each call sees only one bean.

The price is one hash and at most one equals per field. This is a saving in retained memory and later collection work, not a claim that a single conversion gets faster. For a list with no repeated values the change brings nothing and costs that small lookup, which I accept because the work is bounded by the length limit.

Collisions need care, because a wrong match would put the wrong topic on an alarm. The hash only picks the slot; equals decides. For example, "w" has hash 119 and also lands in slot 55. If "7" is stored there, equals fails, "w" takes over the slot and is returned unchanged. The next "7" misses and replaces it in turn. Two such values that alternate lose the sharing, but each alarm still receives exactly its own text. Folding the upper half of the hash into the lower half makes such clashes less likely for longer strings that differ only in their high bits.

Two limits keep the retained memory small. There are 64 slots, and a text longer than 64 characters is returned at once without being hashed or stored. A text of exactly 64 characters is still shared, while one of 65 is not. A null field is also returned as it is, so an alarm without a topic converts just as it does now. The array belongs to the helper instance, so when SDKSkillManager builds a new helper the slots simply start empty, which affects only the first few matches.

I do not know which thread delivers the list callback, so the lookup has to be safe if two lists convert at once. The slot is read once into kept, and the same reference is compared and returned, so another thread cannot swap the text between the check and the return. A racing write can cause a missed match, but String is immutable and safe to pass between threads without synchronisation, so it cannot yield a damaged value. That is why I leave out a lock on this path.

I leave content alone: it is free text that is more likely to differ per alarm, and it would push the useful values out of their slots. The same goes for the alarm id, which should be unique. I also leave sdkAlarmToAlarm as it is, because it starts from strings the app already holds and its bean probably lives only for one request. The signature of alarmToSDKAlarm stays the same, so the relay needs no change. Its comment and the opening comment should mention the sharing, since it is now part of what the conversion does.

A test should convert two beans whose date, topic id and topic name are equal but distinct String objects, and assert both equal values and the same instances. It should also convert "7", "w" and "7" as topic ids and check that each alarm gets its own value back. Further cases are null for the three fields, and lengths 64 and 65, where the first is shared and the second passes through as the bean's own object. The identity assertions belong only in the tests; callers should go on comparing these fields with equals.

@@ -2,7 +2,8 @@
  * Handles alarms stored in the cloud. Each call converts its SDKAlarm to an AlarmContentBean where
  * needed and passes it to the cloud alarm skill, together with a relay that holds this helper and
  * the caller's callback. The conversions use alarmId and carry content and topic fields, and they
- * copy no ext map.
+ * copy no ext map. Converting towards SDKAlarm reuses equal short texts for the fields that tend to
+ * repeat from alarm to alarm, so that long or often refreshed lists retain fewer duplicates.
  */
 package com.qualerix.mobile.sdk;
 
@@ -17,6 +18,23 @@
  */
 
 public class SDKSkillCloudAlarmHelper {
+
+    /**
+     * Number of slots in sharedTexts. It has to be a power of two, because the slot index is taken
+     * by masking the hash.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+
+    /**
+     * Longer texts are handed on as they are, so the slots never hold on to large strings.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 64;
+
+    /**
+     * Texts seen in earlier conversions, at most one per slot. It is used without a lock: strings
+     * are immutable, so a racing write can only cost a missed match, never a wrong text.
+     */
+    private final String[] sharedTexts = new String[SHARED_TEXT_SLOTS];
 
     /**
      * The list result reaches the caller through GetCloudAlarmListCallbackRelay.
@@ -45,7 +63,8 @@
 
     /**
      * Package-visible and final rather than private, so other classes in this package can call it;
-     * null input gives null.
+     * null input gives null. It runs once for every alarm of a list, so the repeat text, topic id
+     * and topic name go through shareText. The content is mostly individual and is passed directly.
      */
     final SDKAlarm alarmToSDKAlarm(AlarmContentBean alarmContentBean) {
         if (alarmContentBean == null) {
@@ -60,11 +79,33 @@
                 .hour(alarmContentBean.getHour())
                 .minute(alarmContentBean.getMinute())
                 .repeatType(alarmContentBean.getRepeatType())
-                .repeatText(alarmContentBean.getDate())
+                .repeatText(shareText(alarmContentBean.getDate()))
                 .content(alarmContentBean.getContent())
-                .topicId(alarmContentBean.getTopicId())
-                .topicName(alarmContentBean.getTopicName())
+                .topicId(shareText(alarmContentBean.getTopicId()))
+                .topicName(shareText(alarmContentBean.getTopicName()))
                 .build();
+    }
+
+    /**
+     * Returns a string equal to text, and the one kept from an earlier conversion if its slot still
+     * holds it. On a mismatch the new text takes over the slot; null gives null.
+     */
+    private String shareText(String text) {
+        if (text == null || text.length() > MAX_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+
+        // Read the slot only once, so the text that is compared is also the text returned.
+        String kept = sharedTexts[slot];
+        if (text.equals(kept)) {
+            return kept;
+        }
+
+        sharedTexts[slot] = text;
+        return text;
     }
 
     /**
